Following a creator from the search results updates only one card. When a keyword returns several cards by the same person, the first changes and the others still offer to follow, even if one of those was tapped. The suggested accounts that come back with a follow also go to that first card rather than the tapped one. A page that is still loading when the follow is confirmed can show the old state too. We want every result card of a user to show the confirmed follow state, with suggestions handed to the tapped card.

The follow result reaches the list through updateFollowView, which walks the items of mCardAdapter, stops at the first card whose media user id equals the given userId, and treats that card as the whole answer. Its selected flag, the follow flag on its media relation and its on-screen view are updated, and every other card of the same person is left alone. The method's own comment says that only the first is updated. For a keyword search that is a weak assumption, because a keyword that matches a creator's name or topic easily brings back several of their videos.

Take a list with cards A, B and C, where A and C belong to user 42, neither is followed, and the user taps follow on C. Under the present lines the loop breaks on A, so A becomes selected and receives handleEvent, while C, the card under the user's finger, still has selected false. Under the new lines the matches are A and C, both get selected true, and both views, if they are on screen, are told about it. B belongs to someone else and is not touched in either case.

The stale flag is more than cosmetic. The tap handler probably chooses between follow and unfollow from the card's selected flag, so a card left behind would send a second follow for a user who is already followed. Making all cards agree removes that wrong request along with the wrong button.

The second fault in the same loop concerns newItems. The follow callback can bring extra cards, and today they go to the first match together with the event. In the example above, the suggestions for C end up with A, which may be well off screen; findSpecialCardItemView may then find no view for it, and the suggestions go nowhere. They ought to go to the card that was tapped, and nothing in updateFollowView knows which one that was, since the callback carries only the user.

So I need to remember the tap. The natural moment is in the tap handler, just before the presenter is called, because a presenter that answers at once would otherwise find nothing recorded. I key the record by user id and keep the last tapped card for each user. With cards X and Y of one user tapped in turn, both answers then point at Y, which is the last place the user was looking.

I do not drop the record when an answer arrives. Dropping it would mean that the second of two quick answers falls back to the first card, and it would also tie correctness to every failure path reporting back. A leftover record is harmless: the next tap overwrites it, and it is only used if that very card object is still among the loaded cards. If the list has been refreshed since, the old object is not there, and the first card of the user is used, exactly as today.

The third gap is a page in flight. parse turns a response into cards and knows nothing about follow results. Suppose a page is requested, the user follows 42, the confirmation arrives, and only then does the page arrive with a card of 42 that the server rendered as not followed. Under the present lines that card enters the list with its old state. Under the new lines parse finds 42 with the value true among the confirmed results and corrects the card before returning it.

The question is how long such a confirmed result may override the server. Keeping it for the life of the screen is tempting, but it would be wrong after the user unfollows the same person somewhere else and refreshes: the server would say not followed, and the remembered value would overrule it. I therefore keep a result only until the next set of request parameters is built. A page requested after the confirmation should already carry the right state, so the server's word stands.

That puts a small side effect in getRequestParams, which I would normally avoid. It is still the one hook in this class that probably runs for each request, load-more and refresh included, whereas setSearchContent covers only a new keyword. If the base class turns out to ask for the parameters more than once per request, the cost is a lost correction, which is merely the behaviour of today. That the base class asks for them anew on each request still has to be checked.

Threading matters a little here. Taps and follow callbacks run on the main thread, while parse probably runs on a worker, so the confirmed results live in a ConcurrentHashMap and the tapped cards in a plain HashMap. ConcurrentHashMap rejects null keys, so an empty user id is neither stored nor looked up. One narrow window remains: a follow confirmed after parse has finished but before its cards join the list is missed by both paths. Closing it would need a hook at the point of insertion, and I leave that alone.

In updateFollowView I collect the matches into a separate list before touching any view. A view that receives suggestions may well react by changing the adapter's items, and iterating the live list while that happens would throw. Each view is looked up before its card's flags change, which keeps the present order. Cards other than the target get null for the suggestions; the callback parameter is already nullable, so views must cope with a follow that brings none.

Setting the two flags now happens both for loaded cards and for freshly parsed ones, so it belongs in one helper that keeps the existing check for a missing media item or relation. The matching rule stays the same as well: a card without a media user never matches, and ids are compared with TextUtils.equals. If nothing matches, no card changes, though the result is still kept for a page on its way.

The two places that restart a search, the reused view in onCreateView and setSearchContent, both call resetToInit and then requestData. Tapped cards from the old list have no further use at that point, so both go through one restart method that forgets them first. A follow answered after such a restart still works: it is recorded after the new request was built, so cards of that user on the new first page are corrected as they are parsed, or updated directly if they are already loaded.

Tests should pin down the three-card case: tapping C marks A and C as followed and hands the suggestions to C alone, while an unfollow clears both flags. Others should cover a tapped card that is no longer loaded, where the first match is the target, and a page parsed after a confirmation, which should come out corrected. The last case is a confirmation followed by a fresh getRequestParams call, after which parse must leave the server's state untouched.

@@ -2,8 +2,9 @@
  * Runs a keyword video search as a pull-to-refresh card list and handles follow and click actions
  * on the result cards. setSearchContent stores the keyword and source, and when the view exists it
  * resets the list and requests again. getRequestParams and getRequestUri give the base class the
- * keyword and endpoint, and parse turns the response into cards. Follow taps in SearchCardAdapter
- * go to an IFollowPresent, and its success callbacks update the matching card's followed state.
+ * keyword and endpoint, and parse turns the response into cards, corrected by follow results that
+ * were confirmed while the page was loading. Follow taps in SearchCardAdapter go to an
+ * IFollowPresent, and its success callbacks update the followed state of all cards of that user.
  * Visibility changes post ClientShowEvent with true or false to the EventBus.
  */
 package com.kg.v1.search;
@@ -36,9 +37,11 @@
 import statistics.AdMacroHelper;
 import statistics.StatisticsReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.qcode.qskinloader.SkinManager;
@@ -56,6 +59,11 @@
 
     private String mFrom;
     private String searchKey;
+
+    /**
+     * Knows which card was tapped for a user and which follow results a loading page may have missed.
+     */
+    private final FollowTracker mFollowTracker = new FollowTracker();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +85,7 @@
             super.onCreateView();
         } else {
             if (!TextUtils.isEmpty(searchKey)) {
-                super.resetToInit();
-                super.requestData();
+                restartSearch();
             }
         }
         return mView;
@@ -124,6 +131,8 @@
         // Tags each parsed card for statistics before the list shows it.
         List<CardDataItemForMain> items = CardParser.parseSearchResult(result);
         AdMacroHelper.setStatisticSourceForList(items, 6);
+        // The server may have built this page before a follow or unfollow was confirmed.
+        mFollowTracker.correctPage(items);
         return items;
     }
 
@@ -152,6 +161,8 @@
 
     @Override
     public Map<String, Object> getRequestParams() {
+        // A page requested from now on already reflects the follow results confirmed so far.
+        mFollowTracker.onPageRequested();
         Map<String, Object> map = new HashMap<>();
         // Sends the keyword last set by setSearchContent, which is null if none has been set.
         map.put("keyword", searchKey);
@@ -179,9 +190,18 @@
         // Before the view exists, only the values are stored; getRequestParams and the click
         // reports read them later.
         if (isAdded() && null != mView) {
-            super.resetToInit();
-            super.requestData();
-        }
+            restartSearch();
+        }
+    }
+
+    /**
+     * Drops the current list and requests the stored keyword from the start. Cards tapped in the
+     * old list are forgotten with it.
+     */
+    private void restartSearch() {
+        mFollowTracker.forgetTaps();
+        super.resetToInit();
+        super.requestData();
     }
 
     public class SearchCardAdapter extends CardEventHandler {
@@ -229,6 +249,8 @@
             // The marker strings are removed, so the nickname sent to the presenter contains none
             // of them.
             user.setNickName(item.getMediaUser().getNickName().replace("<<<", "").replace(">>>", ""));
+            // Recorded before the presenter is called, so that even an immediate answer finds it.
+            mFollowTracker.rememberTap(user.getUserId(), item);
             if (needFollow) {
                 mFollowPresent.follow(user);
             } else {
@@ -239,31 +261,46 @@
     }
 
     /**
-     * Finds the first card whose media user id equals userId, updates its selected flag and its
-     * media relation's follow flag, then lets its on-screen view react if there is one. If no card
-     * matches, nothing changes. If several cards share the user, only the first is updated.
+     * Applies a confirmed follow result to every loaded card of the user and lets each of their
+     * on-screen views react. Only one card is handed newItems: the one that was tapped, or the
+     * first card of the user if the tapped one is no longer loaded. An unfollow passes null.
      */
     private void updateFollowView(String userId, boolean isFollow, List<CardDataItemForMain> newItems) {
-        List<CardDataItemForMain> items = mCardAdapter.getItems();
-        CardDataItemForMain item = null;
+        mFollowTracker.confirm(userId, isFollow);
+        List<CardDataItemForMain> userCards = findCardsOfUser(mCardAdapter.getItems(), userId);
+        CardDataItemForMain target = mFollowTracker.pickTarget(userId, userCards);
+        for (CardDataItemForMain card : userCards) {
+            CardItemView itemView = findSpecialCardItemView(card);
+            setFollowState(card, isFollow);
+            if (null != itemView) {
+                itemView.handleEvent(6, card, isFollow, card == target ? newItems : null);
+            }
+        }
+    }
+
+    /**
+     * Returns the cards of the user in list order. The result is a separate list, so a view may
+     * change the adapter's items while the caller walks through it.
+     */
+    private static List<CardDataItemForMain> findCardsOfUser(List<CardDataItemForMain> items, String userId) {
+        List<CardDataItemForMain> userCards = new ArrayList<>();
         if (items != null) {
-            for (CardDataItemForMain i : items) {
-                if (i.getMediaUser() != null && TextUtils.equals(userId, i.getMediaUser().getUserId())) {
-                    item = i;
-                    break;
+            for (CardDataItemForMain card : items) {
+                if (card.getMediaUser() != null && TextUtils.equals(userId, card.getMediaUser().getUserId())) {
+                    userCards.add(card);
                 }
             }
         }
-        if (item != null) {
-            CardItemView itemView = findSpecialCardItemView(item);
-            item.setSelected(isFollow);
-            if (null != item.getMediaItem() && null != item.getMediaItem().getBbMediaRelation()) {
-                item.getMediaItem().getBbMediaRelation().setFollow(isFollow);
-            }
-            if (null != itemView) {
-                // The view gets new items only after a follow; an unfollow passes null.
-                itemView.handleEvent(6, item, isFollow, newItems);
-            }
+        return userCards;
+    }
+
+    /**
+     * Sets the card's selected flag and, if it has one, its media relation's follow flag.
+     */
+    private static void setFollowState(CardDataItemForMain card, boolean isFollow) {
+        card.setSelected(isFollow);
+        if (null != card.getMediaItem() && null != card.getMediaItem().getBbMediaRelation()) {
+            card.getMediaItem().getBbMediaRelation().setFollow(isFollow);
         }
     }
 
@@ -303,4 +340,64 @@
         // Stop is posted every time, even if no matching start was sent.
         EventBus.getDefault().post(new ClientShowEvent(6, false));
     }
+
+    /**
+     * Follow bookkeeping for the result list, keyed by user id.
+     */
+    private static class FollowTracker {
+
+        // The last card tapped for each user. Used on the main thread only.
+        private final Map<String, CardDataItemForMain> tappedCards = new HashMap<>();
+        // Results confirmed since the last page was requested. Pages may be parsed on another
+        // thread than the one that confirms, hence the concurrent map.
+        private final Map<String, Boolean> confirmedStates = new ConcurrentHashMap<>();
+
+        void rememberTap(String userId, CardDataItemForMain card) {
+            tappedCards.put(userId, card);
+        }
+
+        void forgetTaps() {
+            tappedCards.clear();
+        }
+
+        void confirm(String userId, boolean isFollow) {
+            if (!TextUtils.isEmpty(userId)) {
+                confirmedStates.put(userId, isFollow);
+            }
+        }
+
+        void onPageRequested() {
+            confirmedStates.clear();
+        }
+
+        /**
+         * Overrides the follow state of parsed cards whose user has a newer confirmed result.
+         */
+        void correctPage(List<CardDataItemForMain> items) {
+            if (items == null || confirmedStates.isEmpty()) {
+                return;
+            }
+            for (CardDataItemForMain card : items) {
+                String userId = card.getMediaUser() == null ? null : card.getMediaUser().getUserId();
+                Boolean isFollow = TextUtils.isEmpty(userId) ? null : confirmedStates.get(userId);
+                if (isFollow != null) {
+                    setFollowState(card, isFollow);
+                }
+            }
+        }
+
+        /**
+         * Returns the tapped card if it is among userCards, else the first of them, or null if
+         * there are none.
+         */
+        CardDataItemForMain pickTarget(String userId, List<CardDataItemForMain> userCards) {
+            CardDataItemForMain tapped = tappedCards.get(userId);
+            for (CardDataItemForMain card : userCards) {
+                if (card == tapped) {
+                    return card;
+                }
+            }
+            return userCards.isEmpty() ? null : userCards.get(0);
+        }
+    }
 }
